In the two-wheel picker, the second wheel forgets what the user picked as soon as the first wheel moves. It goes back to the child whose id the caller preset, or to the first child. In a year-and-month style picker, choosing a month and then correcting the year loses the month. Callers should be able to ask for the user's own child choice to be kept whenever the new parent has a child with the same id, with the present fallback otherwise. Screens that don't ask must behave as today, and new items or preset ids start afresh.

The second wheel is rebuilt every time the first one changes: onChanged calls updateSecondWheel when the wheel is firstWheel. The rebuild puts the second wheel at index 0, then looks through the new child list for an item whose id equals selectedSecondId and moves there if it finds one. The only memory it consults is that preset id, and only setSelectedIds writes it. What the user did on the second wheel lives in selectedSecondItem alone, and the rebuild overwrites that.

This matters most when the parents share child ids. One caller passes the current calendar year as the first preset id, so the second is probably a month or a term. Someone who picks a different month and then notices the year is wrong loses the month while fixing the year. The wheel shows a plausible value, so the loss is easy to miss, and confirming reports the child that was put back rather than the one that was chosen.

Take parents 2023 and 2024, each with children whose ids are "1", "2" and "3", and preset ids "2024" and "2". The user moves the second wheel to "3", so onChanged sets selectedSecondItem to 2024's third child. Then the user moves the first wheel to 2023. Under the present lines the rebuild selects index 0, finds "2" at index 1 and stops there, so "3" is gone. With the option on, the rebuild looks for "3" first, finds it at index 2 in 2023's list, and selects that item.

The simplest idea is to overwrite selectedSecondId whenever the second wheel changes. I don't want that, because it would alter every existing screen and destroy the caller's preset, which is still the right fallback when the new parent lacks the picked id. So I keep the pick in its own field, pickedSecondId, and consult it only when keepPickedChild is true. That flag starts false, and in that state findStartIndex goes straight to the preset id and then to 0, which is the result the present loop gives.

Another option is to remember the wheel position instead of the id. That works for twelve identical months, but goes wrong as soon as two parents have lists of different length or order: index 2 may be an unrelated child. The ids are already what this class uses to match a preset child, so comparing ids keeps one notion of sameness. A map from each parent to its last child is also possible, but it doesn't answer the year case, where the new parent has never had a pick of its own.

Recording the pick has one trap. The rebuild itself moves the second wheel through setCurrentItem, and this class listens to that wheel. The wheel probably notifies its listeners from inside setCurrentItem when the index changes, so the reset to 0 would look exactly like a user choosing the first child. I therefore raise movingSecondWheel around those calls, and onChanged records an id only while it is down. The flag is lowered in a finally block, so an exception during the lookup can't leave recording switched off. That the notification is synchronous is worth confirming in WheelView, since the guard relies on it.

The selected child still gets updated in onChanged during those programmatic moves, as it does now. Only the recording is guarded. After the lookup, the rebuild assigns selectedSecondItem from the new parent's list, so what gets reported is the new parent's own child object with the matching id, never a leftover from the previous parent.

A pick survives parents that don't contain it. While the first wheel scrolls it may pass through several positions, each causing a rebuild, and some of those parents may lack the picked id. Say the user has picked "9" and passes a parent with only "1" to "6": the lookup returns -1 for "9", the preset or the first child is shown, and pickedSecondId stays "9" because nothing is recorded during a rebuild. Landing on a parent that does have "9" brings it back. The same holds when a parent has no children at all, since the block that moves the wheel is skipped.

For lists where every parent has its own child ids, the option is milder but still useful. Picking a child under one parent, glancing at another and coming back restores the child, provided nothing was picked in between. A pick under the second parent replaces the first, because there is only one remembered id. I accept that, as the last deliberate choice is the one worth carrying along.

The remembered id has to end somewhere. If a caller hands over new items or new preset ids, it is describing a fresh starting point, and an old pick must not outrank the preset it has just supplied. Both setItems and setSelectedIds therefore clear pickedSecondId before they go on to updateFirstWheel. The option itself stays as set. Turning it on doesn't rebuild anything; it takes effect at the next rebuild, so a caller can set it before or after filling the dialog.

Some small cases come out of the lookup. A blank id, picked or preset, never matches, because indexOfSecondItem returns -1 for it, so a child without an id simply isn't carried over. If the match is at index 0, no second move is needed, as the wheel has already been put there. Duplicate ids resolve to the first one, as the present loop does with its break. A null entry reached by the lookup still throws into the surrounding catch, after the first child has been selected, which is how the loop behaves today.

A test should pin the 2023 and 2024 example both ways: child "2" with the option off, "3" with it on. It should also move through a parent lacking the picked id and check that the preset shows there and the pick returns afterwards, which would expose a broken guard. Finally, it should pick a child, call setSelectedIds with another id and check that the new preset wins. Each check should look at the items handed to the confirm listener as well as the wheel position, since the two are set separately. The comments that describe preset ids as the sole influence on a rebuild, or a second-wheel change as only swapping the child, need rewording too.

@@ -3,8 +3,9 @@
  * reported on confirm. The first wheel lists the items given to setItems. Whenever its position
  * changes, onChanged rebuilds the second wheel from that item's child list and resets the
  * selected-item fields. setSelectedIds stores wanted ids that are applied on every rebuild, so
- * they can be set before or after the items. Both wheels send their changes back to this class,
- * which is their change listener.
+ * they can be set before or after the items. With setKeepPickedChild(true), a child the user has
+ * picked goes ahead of the wanted one. Both wheels send their changes back to this class, which is
+ * their change listener.
  */
 package com.bridarex.dialog;
 
@@ -44,10 +45,26 @@
     private List<WheelDialogItem> secondItems = new ArrayList<WheelDialogItem>();
     /**
      * These are the wanted ids, applied whenever the wheels are rebuilt. A blank first id leaves
-     * the first wheel where it is, and a blank second id leaves the second wheel at index 0.
+     * the first wheel where it is, and a blank second id leaves the second wheel at index 0 unless
+     * a picked child is kept.
      */
     private String selectedFirstId;
     private String selectedSecondId;
+    /**
+     * When this is true, a rebuild of the second wheel looks for pickedSecondId before
+     * selectedSecondId.
+     */
+    private boolean keepPickedChild = false;
+    /**
+     * This is the id of the child the user last moved the second wheel to, or null when there has
+     * been no such move since the items or the wanted ids were set.
+     */
+    private String pickedSecondId;
+    /**
+     * This is true while a rebuild moves the second wheel, so that the move is not taken for a
+     * pick by the user.
+     */
+    private boolean movingSecondWheel = false;
 
     /**
      * These are what the confirm button reports. Both are null when the first list is empty or the
@@ -106,6 +123,7 @@
     }
 
     public void setItems(List<WheelDialogItem> items) {
+        pickedSecondId = null;
         firstItems.clear();
         if (items != null)
             firstItems.addAll(items);
@@ -116,7 +134,16 @@
     public void setSelectedIds(String firstId, String secondId) {
         this.selectedFirstId = firstId;
         this.selectedSecondId = secondId;
+        pickedSecondId = null;
         updateFirstWheel();
+    }
+
+    /**
+     * Sets whether the child picked by the user is kept when the first wheel moves to a parent that
+     * has a child with the same id. It is off by default and applies from the next rebuild on.
+     */
+    public void setKeepPickedChild(boolean keepPickedChild) {
+        this.keepPickedChild = keepPickedChild;
     }
 
     private void updateFirstWheel() {
@@ -140,6 +167,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where the second wheel starts after a rebuild: at the kept pick if there is one, else
+     * at the wanted child, else at index 0.
+     */
+    private int findStartIndex() {
+        if (keepPickedChild) {
+            int pickedIndex = indexOfSecondItem(pickedSecondId);
+            if (pickedIndex >= 0) {
+                return pickedIndex;
+            }
+        }
+        return Math.max(indexOfSecondItem(selectedSecondId), 0);
+    }
+
+    private int indexOfSecondItem(String itemId) {
+        if (!StringUtils2.isBlank(itemId)) {
+            for (int i = 0; i < secondItems.size(); i++) {
+                if (itemId.equals(secondItems.get(i).getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,20 +213,20 @@
                     secondItems = firstItems.get(currentFirstIndex).getChildList();
                     secondWheel.setViewAdapter(new WheelDoubleItemAdapter(context, secondItems));
                     // The second wheel is reset to its first child and then moved to the child
-                    // whose id matches selectedSecondId. For children A, B and C with
-                    // selectedSecondId equal to B's id, it ends at index 1 with B selected.
+                    // found by findStartIndex. For children A, B and C with selectedSecondId equal
+                    // to B's id and no kept pick, it ends at index 1 with B selected.
                     if (secondItems != null && secondItems.size() > 0) {
-                        secondWheel.setCurrentItem(0);
-                        selectedSecondItem = secondItems.get(0);
-                        if (!StringUtils2.isBlank(selectedSecondId)) {
-                            for (int i = 0; i < secondItems.size(); i++) {
-                                WheelDialogItem item = secondItems.get(i);
-                                if (selectedSecondId.equals(item.getItemId())) {
-                                    secondWheel.setCurrentItem(i);
-                                    selectedSecondItem = item;
-                                    break;
-                                }
+                        movingSecondWheel = true;
+                        try {
+                            secondWheel.setCurrentItem(0);
+                            selectedSecondItem = secondItems.get(0);
+                            int startIndex = findStartIndex();
+                            if (startIndex > 0) {
+                                secondWheel.setCurrentItem(startIndex);
+                                selectedSecondItem = secondItems.get(startIndex);
                             }
+                        } finally {
+                            movingSecondWheel = false;
                         }
                     }
                 }
@@ -196,12 +248,16 @@
 
         try {
             // A change on the first wheel rebuilds the second one and resets both selected items.
-            // A change on the second wheel only swaps the selected child, and any exception is
-            // printed and swallowed.
+            // A change on the second wheel swaps the selected child and, unless a rebuild caused
+            // it, remembers that child's id as the user's pick. Any exception is printed and
+            // swallowed.
             if (wheel == firstWheel) {
                 updateSecondWheel();
             } else if (wheel == secondWheel) {
                 selectedSecondItem = secondItems.get(newValue);
+                if (!movingSecondWheel && selectedSecondItem != null) {
+                    pickedSecondId = selectedSecondItem.getItemId();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
